When none of the filters requested for a view is available, the view switches on every available filter. For views whose filters are narrow alternatives this is a poor result. Let a view type decide which filters apply then, keeping today's behaviour for views that don't.

When a view is asked to change filters and some names are not available, changeFiltersImpl nulls those names and strips them with StringUtils.removeNulls. If the result is empty, it assigns avail to filters, so every available filter becomes active at once. That choice is fixed inside a private method, so a subclass that wants a calmer answer, such as a single standard filter, can only get it by taking over changeFilters and repeating the availability check.

I want the choice to be a protected method that receives the available names and returns the ones to use, with a default that returns its argument. Changing the rule for everybody, for instance to the first available name, would alter what existing views show, and nothing here says that is right for them. Making the method abstract would break every existing concrete subclass. A setter would add state that has to be carried along whenever a view is copied, whereas the answer belongs to the kind of view. Passing avail in spares an override from fetching the list again.

Take avail {open, closed, all} and a request for {archived}. Today the stripped array is empty and all three names become active. With the default method the result is the same three. In a subclass that returns {open}, only open becomes active. A request for {open, archived} still gives {open} in both cases, because the fallback is consulted only when nothing is left. I take the returned names as they are, so the method's comment has to say that they must be available ones and not null. The comment with the {C} example also has to change, since it promises all of avail unconditionally.

One trap deserves a warning: DefinitionBasedView calls changeFilters with its default names, probably while it is being constructed, so an override may run before the subclass's own fields are set. A test should pin down the unchanged default, an override that returns one name, and a partly valid request that never reaches the override.

@@ -178,6 +178,19 @@
         changeFiltersImpl(filters);
     }
 
+    /**
+     * Names the filters that become active when none of the requested ones is available. All
+     * available filters are used by default; subclasses may override this to pick fewer.
+     * The result is taken as it is, so it must not be null and should hold available names only.
+     * An override may be called while the view is still being constructed.
+     *
+     * @param available the available filter names, never null
+     */
+    protected String[] getFallbackFilterNames(String[] available)
+    {
+        return available;
+    }
+
     private synchronized void changeFiltersImpl(String[] filters)
     {
         // When avail is null no checking is done and the given names are taken as they are.
@@ -186,8 +199,8 @@
         {
             int nonExisting = 0;
             // The caller's array is changed in place, with each name not in avail set to null.
-            // Example: avail {A, B} and filters {A, C} give {A}; filters {C} leave nothing, so all
-            // of avail, {A, B}, becomes active.
+            // Example: avail {A, B} and filters {A, C} give {A}; filters {C} leave nothing, so the
+            // fallback names become active, by default all of avail, {A, B}.
             for ( int i = 0; i < filters.length; i++ )
             {
                 if ( !StringUtils.contains(avail, filters[i]) )
@@ -203,7 +216,7 @@
                filters = StringUtils.removeNulls(filters);
                if ( filters.length == 0 )
                {
-                   filters = avail;
+                   filters = getFallbackFilterNames(avail);
                }
             }
         }
